The friend-request button on an expert row can be pressed again while its request is still running, and each press starts another request for the same expert, with another toast when it returns. The row also does not remember that a request is under way. When it scrolls off and back, or another row shares the friend account, the button looks ready again. Rows should show a sending state that survives redraws, and allow no second request until the first is answered. After a refusal or a failed connection, the button should be plain and usable again.

When a row's status is anything other than 0, 1 or 2, getView gives it the jhmp_normal background and a myOnClickListener with num 1. Pressing it sets jhmp_focus on the pressed button and starts a thread. That thread calls the friend request URL, parses the reply, and posts the result back through handler. Nothing marks the request as running. The listener stays attached, the button stays enabled, and a second tap simply starts a second thread.

Take a row for friend account "A" and tap it twice quickly. Today both taps call ServerClient.excuteHttpUrl with friend_account_id=A, both replies are posted, and two toasts appear. If the first reply is a success, the second is probably refused by the server as a duplicate. The user then sees a success message followed by a confusing one. The only state about the request is the pressed background on whichever Button object was clicked.

That background is also lost easily. getView rebinds every row from expertList, and the else branch always sets jhmp_normal. So if the row scrolls away and back while the request runs, or anything calls notifyDataSetChanged, the row looks untouched and can be pressed again. A recycled Button may also now belong to a different expert. The failure path then sets jhmp_normal on it, and the success path hides it, without knowing which row it shows. notifyDataSetChanged repairs the success case, but the failure case writes directly to whatever row the button now sits in.

What is missing is state kept per expert rather than per view. The adapter already keys its status update by friend account: on success, every ExpertInfo whose getFriendAccount matches is set to status 0. So I want a set of friend accounts whose request is in flight, held on the adapter. getView can read it when binding the request button, and the click listener can consult it before starting a thread.

I considered writing a transient status value into ExpertInfo, such as a made-up code meaning "sending". That mixes a UI state into data that came from the server. It would also change which branch of getView runs, and the else branch deliberately takes any unknown value, including 3 or -1, as "send a request". I also considered just calling setEnabled(false) on the clicked button. That alone still fails on recycling, because the flag lives on a view that may be rebound to another expert. A Set of Strings keyed like the existing success loop fits best.

Threading is simple. onClick runs on the UI thread, and so do getView and both Runnables posted to handler, which the field comment says is created on the UI thread. So a plain HashSet needs no synchronisation, as long as the background thread never touches it, and it does not. That needs the imports java.util.HashSet and java.util.Set next to the existing List.

In getView the button is now first set enabled, alongside the existing resets of visibility, because a recycled button may have been disabled for another expert. In the else branch I check whether the row's friend account is pending. If so the background is jhmp_focus and the button is disabled; if not, jhmp_normal and enabled as before. The listener is still attached either way, so when the answer comes a rebind is all that is needed.

In onClick with num 1, the listener first returns if its friendAccount is already pending. Otherwise it adds the account, sets jhmp_focus and disables the button at once, as today's pressed look does. Then it calls notifyDataSetChanged so that other rows with the same friend account also show the pending state. The comment above these lines says only the failure path resets the background, so I rewrite it to describe the new flow.

In the posted result Runnable the account is removed from the set before anything else, so any rebind from then on treats the row as settled. The success block stays as it is: it sets status 0 on matching experts and calls notifyDataSetChanged. A refused request, where success is false, now also rebinds. Today that case leaves jhmp_focus on a button that is still clickable. With the button disabled while pending, that would leave it stuck disabled, so the rebind restores jhmp_normal and enabled. The toast with the server's message still shows in both cases.

The catch path today calls button.setBackgroundResource(R.drawable.jhmp_normal) on the captured button. I replace that with removing the account from the set and calling notifyDataSetChanged. Then the reset reaches exactly the rows showing that expert, rather than whichever row the captured button was recycled into. The c_connection_out toast stays.

Back to the example. Under the new lines, the first tap on "A" adds A to the set and disables the button. A second tap is blocked by the disabled state, and if a click event still gets through, the contains check returns before any thread starts. One request and one toast. If that request throws, A leaves the set, the row rebinds with jhmp_normal and enabled, and the connection toast appears as before. If the server refuses, the row likewise comes back plain and enabled, where today it keeps the pressed background.

Edge cases: status 0, 1 and 2 rows never read the set, and the contact-page button with num 2 is untouched, apart from now being explicitly enabled on bind. With isBtn false the button stays hidden, so nothing changes. A null friend account is allowed by HashSet, though the success loop's existing equals call on it is left alone. The constructor keeps its signature, so the activity's two constructions still compile. Each new adapter starts with an empty set. A test should pin down that a second click while pending starts no request, that a rebind of a pending row shows jhmp_focus and disabled, and that after a failure or a refusal the row binds to jhmp_normal and enabled.

@@ -29,7 +29,9 @@
 import com.lorvito.conference.net.ServerClient;
 import com.lorvito.conference.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专家adapter
@@ -46,6 +48,11 @@
 	 * adapter has to be built on the UI thread for the posted row and toast updates to run there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Friend accounts whose request has been sent and not yet answered. It is read and changed
+	 * only on the UI thread: in getView, in onClick and in the Runnables posted to handler.
+	 */
+	private Set<String> pendingAccounts = new HashSet<String>();
 
 	public ExpertAdapter(Context context, List<ExpertInfo> expertList,Boolean isBtn,String conId,String sessionKey) {
 		this.sessionKey = sessionKey;
@@ -85,6 +92,8 @@
 		// hidden first and shown again only as this row's status needs.
 		holder.statusText.setVisibility(View.GONE);
 		holder.btnExcute.setVisibility(View.GONE);
+		// a recycled button may have been disabled for another expert's pending request
+		holder.btnExcute.setEnabled(true);
 		if(isBtn) holder.btnExcute.setVisibility(View.VISIBLE);
 		if(expertList.size() > position) {
 			holder.textName.setText(expertList.get(position).getName());
@@ -114,7 +123,11 @@
 					holder.statusText.setVisibility(View.VISIBLE);
 					holder.statusText.setBackgroundResource(R.drawable.yjjh);
 				} else {
-					holder.btnExcute.setBackgroundResource(R.drawable.jhmp_normal);
+					// While a request for this expert is under way the row keeps the pressed
+					// look and the button cannot be pressed again, even after recycling.
+					boolean pending = pendingAccounts.contains(expertList.get(position).getFriendAccount());
+					holder.btnExcute.setBackgroundResource(pending ? R.drawable.jhmp_focus : R.drawable.jhmp_normal);
+					holder.btnExcute.setEnabled(!pending);
 					holder.btnExcute.setOnClickListener(new myOnClickListener(1,holder.btnExcute,holder.statusText,expertList.get(position).getFriendAccount()));
 				}
 			}
@@ -150,9 +163,17 @@
 		}
 		public void onClick(View v) {
 			if(num == 1){
-				// The pressed background is set before the request starts and stays after a
-				// success; only the failure path resets it.
+				// A request for this expert is already under way, from this row or from another
+				// row with the same friend account; a second one is not sent.
+				if(pendingAccounts.contains(friendAccount)) return;
+				pendingAccounts.add(friendAccount);
+				// The pressed background is set and the button disabled before the request
+				// starts; when the answer comes the account leaves pendingAccounts and the rows
+				// are rebound, showing the label after a success and the normal button otherwise.
 				button.setBackgroundResource(R.drawable.jhmp_focus);
+				button.setEnabled(false);
+				// other rows with the same friend account show the pending state as well
+				notifyDataSetChanged();
 				// the request runs on its own thread; the row and the toast change on the UI thread
 				new Thread(new Runnable() {
 					public void run() {
@@ -166,6 +187,8 @@
 							final String msg = jsonMsg.getMsg();
 							handler.post(new Runnable() {
 								public void run() {
+									// the answer has come, so the account is no longer pending
+									pendingAccounts.remove(friendAccount);
 									if(success){
 										textView.setBackgroundResource(R.drawable.qqyf);
 										textView.setVisibility(View.VISIBLE);
@@ -180,6 +203,10 @@
 										// branch of getView, which shows the same label that was
 										// just set by hand.
 										notifyDataSetChanged();
+									} else {
+										// a refused request leaves the button ready to be
+										// pressed again
+										notifyDataSetChanged();
 									}
 									// The server's message is shown whether or not the request
 									// succeeded.
@@ -191,7 +218,10 @@
 							// a failed request leaves the button as it was, to be pressed again, and says so
 							handler.post(new Runnable() {
 								public void run() {
-									button.setBackgroundResource(R.drawable.jhmp_normal);
+									// rebinding shows the normal, enabled button again for every row
+									// of this account, whichever row now holds the clicked button
+									pendingAccounts.remove(friendAccount);
+									notifyDataSetChanged();
 									Toast.makeText(context, R.string.c_connection_out, Toast.LENGTH_SHORT).show();
 								}
 							});
